AutoWrapLineLayout ignores the margins of its children. A margin set on a child in a layout file, or on the parameters passed with the child, has no effect: the child is measured, wrapped and placed as if it were zero. Screens that need extra space around one item cannot get it, and nothing signals that the attribute is lost. Margins should count towards the size of the child when lines are filled and when the container's own size is worked out, and they should come on top of the existing gap. Children without margins must keep their present size and position.

The fault has two halves. In onMeasure and onLayout, a child occupies exactly child.measuredWidth by child.measuredHeight, and neither method looks at the child's layout parameters for a margin. The class also inherits generateLayoutParams from ViewGroup, which builds a plain LayoutParams with only a width and a height. A layout_margin attribute in XML is therefore already gone before measuring starts. A child added from code with MarginLayoutParams does keep its margins, because the default checkLayoutParams accepts any non-null parameters, but the values are never used.

A small case shows the effect. Take children 40 and 30 px wide, both 20 px high, with no padding, a 12 px gap and a line width of 90 px, and give the second child a left margin of 16 px. At present x is 52 after the first child, and 52 + 30 is 82, so both share one line and the second child sits at 52, right behind the gap. With the margin counted, the second child needs 46 px, and 52 + 46 is 98, which exceeds 90. It should move to a second line that starts at y = 20 + 12 = 32, with its left edge at 16.

If the line width is 200 px instead, both children stay on one line under either rule. The present code puts the second child at 52 and reports widest as 82. The new code puts it at 68, ends it at 98, and reports widest as 98. The total matters as much as the position: if I shifted children only in onLayout, a container that wraps its content would be 16 px too narrow. In the layout pass the second child would then probably wrap to a line whose height was never counted.

So I treat the margins as part of the child's size everywhere. The wrap test, the advance of x and the line height all use the measured size plus the margins, in both methods. The existing class comment says that the two walks use the same wrap rule, and that has to remain true, so the sums live in two small helpers, horizontalMargins and verticalMargins, which both walks call. Only onLayout needs the left and top margins separately, to offset the child inside the space that was reserved for it.

Measuring needs its own correction. The measureChild call subtracts the container's padding from the available space, but not the child's margins. Consider a long wrap_content text with 16 px margins on both sides in a 200 px line. It may measure to the full 200 px, and with its margins it would then take 232 px, so it would start at 16 and end at 216, past the line. Subtracting the margins as well limits the text to 168 px, and the whole child takes exactly 200. The same holds for a match_parent child, which should fill the line minus its margins.

The platform offers measureChildWithMargins for this, but it casts the child's parameters to MarginLayoutParams without a check. Someone can assign plain LayoutParams directly to child.layoutParams, and that works today, because measureChild reads only the width and height. An unconditional cast would turn that into a ClassCastException. I prefer to call getChildMeasureSpec myself and read the margins through a safe cast, so that plain parameters simply mean zero margins. For the same reason I leave checkLayoutParams and the generateLayoutParams overload for existing parameters alone: a parameters object passed by a caller stays on the child as it is.

The overload that takes an AttributeSet does have to return MarginLayoutParams, since this is where the XML margins get lost. I also override generateDefaultLayoutParams, so that a child added without parameters gets WRAP_CONTENT in both directions, as ViewGroup gives it, but in an object whose margins can be adjusted later. Those margins start at zero. With zero margins, every new sum reduces to the old one and the measure specs equal those of measureChild, so such children keep their size and position.

The gap needs a decision, because a margin could either replace it or add to it. I add the two: a child with a left margin of 16 px starts 28 px after its neighbour when the gap is 12. Collapsing them would make the gap depend on each pair of children, and it would complicate the line that takes the trailing gap off widest. The class comment should state this rule, and the worked example beside widest should say that its children have no margins.

A layout that already carries an ignored margin on a child will look different afterwards, which is the purpose of the change. OralaiAiItemChooseAiBinding and OralaiAiItemWordSuggestBinding look up an AutoWrapLineLayout by id, and that lookup is unaffected. Whether either layout file declares children with margins inside the container still has to be checked. Negative margins follow the same arithmetic, and I add no special rule for them.

A test should pin the 40 and 30 px case at both line widths, checking the second child's left and top as well as the container's measured size. It should also cover a top margin: 8 px on a 20 px child gives a line height of 28 and places the child at 8. Further cases are a long text with side margins that must stay within the line, a child inflated from XML, and a child with plain LayoutParams assigned directly, which must measure without an exception. A GONE child with margins should still take no space, because both loops skip it before any margin is read.

@@ -7,12 +7,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 /**
  * onMeasure and onLayout walk the children in the same order with the same wrap rule, so each
- * child lands where its size was counted; GONE children take no space and no gap.
+ * child lands where its size was counted; GONE children take no space and no gap. A child's
+ * margins count as part of its size, and the gap comes on top of them.
  */
 class AutoWrapLineLayout @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,47 @@
         }
     }
 
+    /**
+     * Keeps the margins of a child declared in a layout file; the ViewGroup default reads only
+     * its width and height.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    /**
+     * A child added without parameters wraps its content, and its margins start at zero.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Left plus right margin, or 0 for a child whose parameters cannot carry margins.
+     */
+    private fun horizontalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Top plus bottom margin, or 0 for a child whose parameters cannot carry margins.
+     */
+    private fun verticalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Measures a child in the space that the padding and its own margins leave.
+     */
+    private fun measureWithMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthUsed = paddingLeft + paddingRight + horizontalMargins(child)
+        val heightUsed = paddingTop + paddingBottom + verticalMargins(child)
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, widthUsed, child.layoutParams.width),
+            getChildMeasureSpec(heightMeasureSpec, heightUsed, child.layoutParams.height)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // With no width limit, every child stays on one line.
@@ -54,19 +97,20 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            measureWithMargins(child, widthMeasureSpec, heightMeasureSpec)
+            val childWidth = child.measuredWidth + horizontalMargins(child)
             // The x > 0 test stops a child wider than the line from leaving an empty line above
             // it; such a child starts its own line and runs past maxWidth.
-            if (!unbounded && x > 0 && x + child.measuredWidth > maxWidth) {
+            if (!unbounded && x > 0 && x + childWidth > maxWidth) {
                 x = 0
                 y += lineHeight + gap
                 lineHeight = 0
             }
-            x += child.measuredWidth + gap
+            x += childWidth + gap
             // x carries a gap after each child, so the gap is taken off here: children 40 and 30
-            // px wide with a 12 px gap give x = 94 and widest = 82.
+            // px wide, without margins, with a 12 px gap give x = 94 and widest = 82.
             widest = maxOf(widest, x - gap)
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            lineHeight = maxOf(lineHeight, child.measuredHeight + verticalMargins(child))
         }
         val width = resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec)
         // The height is the top of the last line plus its tallest child, with no gap after it.
@@ -82,14 +126,18 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val childWidth = child.measuredWidth + horizontalMargins(child)
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0
                 y += lineHeight + gap
                 lineHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth + gap
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            val margins = child.layoutParams as? MarginLayoutParams
+            val childLeft = paddingLeft + x + (margins?.leftMargin ?: 0)
+            val childTop = paddingTop + y + (margins?.topMargin ?: 0)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += childWidth + gap
+            lineHeight = maxOf(lineHeight, child.measuredHeight + verticalMargins(child))
         }
     }
 }
